The expired-coupon tab gives the user no feedback at all. While the coupon list is being fetched, when none of the coupons has expired, and when the request fails, the page is simply blank. In every one of these cases the user cannot tell whether something is wrong or there is just nothing to see. After a failure there is also no way to try again short of leaving and reopening the screen.

The tab should say when it is loading and when there are no expired coupons. After a failed fetch it should say so and let the user retry with a tap.

Today `initView` binds a `CouponAdapter` over `dataList` and then calls `initDataList`, which asks `HttpUtil` for every coupon. In `onSuccess` the list is cleared and refilled with only the maps whose `EXP_DAY` starts with "-", then `notifyDataSetChanged` redraws it. `onFailure` is empty, and its comment says the list keeps its previous rows. The fragment draws nothing except the rows themselves. Until the callback arrives, and whenever the filtered list comes out empty, the `ListView` has zero rows and the page shows nothing.

Take a response where every coupon is still valid, say two maps with `EXP_DAY` "3" and "5". Neither starts with "-", so `dataList` ends up empty, `getCount` returns 0 and the user sees a blank tab. That looks exactly the same as a failed request, and the same as a request that has not returned yet. On a failed first fetch nothing changes either. The blank list stays, and nothing invites the user to try again. The only place a second fetch happens is `initView`, which runs when the fragment's activity is created again.

I want one status line that covers three situations. "正在加载…" shows while a fetch is running and no rows are shown yet. "暂无过期优惠券" shows when a successful fetch leaves nothing expired. A failure message shows that can be tapped to fetch again. When rows are present and the last fetch succeeded, the line should disappear completely.

The layout file is not mine to change here, so the status view has to be built in code. The cleanest place for it is a footer of the same `ListView`. A footer is part of the list's own adapter wrapper, so it still draws when `CouponAdapter` reports zero items. It also sits naturally under the rows when there are some, and it does not depend on what kind of parent `list2` has. Adding a sibling view to the list's parent would mean guessing at that parent's layout type, and I would rather not. `setEmptyView` needs a view that is already in the hierarchy, and it only covers the empty case, not a failure while rows are showing.

Older platform versions require footers to be added before `setAdapter`. I therefore add the footer right after the adapter is created and before `setSelector` and `setAdapter`. I add it with `addFooterView(view, null, false)` so it is not selectable. Its taps then never reach the existing `onItemClick` listener and never light up with the selector. The retry tap is handled by a click listener on the text view itself.

Hiding a footer needs care. A `ListView` child set to GONE still occupies a row slot, so I wrap the `TextView` in a `FrameLayout`. The wrapper is what gets registered as the footer, and only the inner `TextView` changes visibility. When that view is GONE, the wrapper measures to zero height and nothing is left behind. The text is centred, gray and padded by 24dp, converted with `TypedValue.applyDimension` against the display metrics, so it reads as a note rather than a coupon row. That needs imports for `Color`, `TypedValue`, `Gravity` and `FrameLayout`. All are platform classes.

Two small helpers keep the state changes in one place. `showStatus(text, retry)` sets the text, makes the line visible and makes it clickable only when `retry` is true. `hideStatus` hides it and makes it unclickable. `setOnClickListener` turns clickability on by itself, so I call `setClickable(false)` straight after it. That way the line starts out inert until a failure makes it tappable.

A `loading` flag guards against double requests. `initDataList` sets it at the start, and both callbacks clear it. The click listener calls `initDataList` only when no fetch is in flight, so tapping the failure line several times starts a single request. The clear-then-refill in `onSuccess` already keeps rows from doubling, but there is no point in racing several calls either.

At the start of `initDataList`, the loading line shows only if `dataList` is empty. When rows are already there, for example after the view is rebuilt and the same fragment keeps its field, the old rows stay visible and the line is hidden rather than showing "正在加载…" under real data. In `onSuccess`, after `notifyDataSetChanged`, the line shows "暂无过期优惠券" if nothing passed the filter and hides otherwise. In `onFailure`, the line reads "加载失败，点击重试" when the list is empty. When rows are still shown it reads "刷新失败，点击重试", because the rows the user sees are from an earlier fetch and calling them a load failure would be wrong. Both failure texts are tappable. The rows themselves are still left untouched on failure, so the old comment stays true in spirit. I reword it to also mention the retry line.

Running the earlier example through the new code: the fetch starts, `dataList` is empty, and the footer reads "正在加载…". The response with "3" and "5" leaves `dataList` empty, so the footer now reads "暂无过期优惠券" instead of nothing. If the response holds one map with `EXP_DAY` "-2", that map is kept, the row draws as "X(-2)" exactly as before, and the footer hides. If the request fails first, the footer reads "加载失败，点击重试". A tap sets `loading`, switches the footer to "正在加载…", and a later success fills the list and hides the footer.

Nothing callers rely on changes. `CouponActivity` only constructs `new ViewPageTwo()`, and the public lifecycle methods keep their signatures. `CouponAdapter` is untouched, so `getCount`, `getItem` and the row text behave as they do now. The adapter's positions never include the footer, because the `ListView` wraps the adapter and handles the extra row itself. The filter on `EXP_DAY` is the same, so this tab and `ViewPageOne` still split the coupons the same way. The file header comment describes what the page shows, so it gains a sentence about the status line.

One edge case is a callback that arrives after the fragment's view is gone. The helpers only touch `statusTV`, which still refers to the detached text view, so updating it is harmless. The helpers do not call `getActivity()` or `getResources()`; those are used while building the footer inside `initView`, which runs from `onActivityCreated` when both are available. Each new view gets a fresh footer and a fresh `statusTV`, so an old text view is never reused in a new list.

A test should pin down four things. An all-valid response yields zero adapter items and the "暂无过期优惠券" text visible. A failure on an empty list yields the tappable "加载失败，点击重试". Repeated taps while a fetch is pending start only one request. A success with at least one negative `EXP_DAY` leaves the status line GONE. The footer must also never be delivered to `onItemClick`.

@@ -2,18 +2,24 @@
  * Shows the expired coupons. Once the host activity is created, initView binds an adapter over
  * dataList and fetches every coupon. The success callback keeps only those whose EXP_DAY starts
  * with "-" and redraws the list. Each row uses the gray item layout with the same LIMIT, NAME, AN,
- * VD and EXP_DAY values as ViewPageOne, which shows the opposite subset.
+ * VD and EXP_DAY values as ViewPageOne, which shows the opposite subset. A status line under the
+ * rows says when the list is loading, when nothing has expired, and when the fetch failed; after a
+ * failure, tapping it fetches again.
  */
 package icar.com.icarandroid.activity.business.four;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +38,15 @@
      * without binding a new adapter.
      */
     private List<HashMap<String, String>> dataList = new ArrayList<>();
+    /**
+     * Status line shown under the rows while loading, when nothing has expired, or after a failed
+     * fetch. It sits inside a wrapper, so hiding it leaves no empty row behind.
+     */
+    private TextView statusTV;
+    /**
+     * True while a fetch is in flight, so repeated taps on the retry line start only one request.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +65,9 @@
         ListView list = (ListView) getActivity().findViewById(R.id.list2);
         listAdapter = new CouponAdapter(getActivity(), dataList);
 
+        // The status line is added as a footer before the adapter is set, so it also shows when the
+        // adapter is empty. It is not selectable; taps reach its own listener instead of onItemClick.
+        list.addFooterView(createStatusFooter(), null, false);
         list.setSelector(R.color.ap_white);
         list.setAdapter(listAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,6 +81,13 @@
 
     //初始化数据源
     private void initDataList() {
+        loading = true;
+        // Rows already shown stay; the loading line only appears while the list is still empty.
+        if (dataList.isEmpty()) {
+            showStatus("正在加载…", false);
+        } else {
+            hideStatus();
+        }
         HttpUtil.get(this.getContext()).getCouponList(getActivity(), new NetCallBack<List<HashMap<String, String>>, String>() {
             @Override
             public void onSuccess(List<HashMap<String, String>> result) {
@@ -78,13 +103,61 @@
                 }
                 // Redraws the list from the refilled data.
                 listAdapter.notifyDataSetChanged();
-            }
-
-            // On failure the list keeps its previous rows.
+                loading = false;
+                if (dataList.isEmpty()) {
+                    showStatus("暂无过期优惠券", false);
+                } else {
+                    hideStatus();
+                }
+            }
+
+            // On failure the list keeps its previous rows, and the status line offers a retry.
             @Override
             public void onFailure(String error) {
+                loading = false;
+                if (dataList.isEmpty()) {
+                    showStatus("加载失败，点击重试", true);
+                } else {
+                    showStatus("刷新失败，点击重试", true);
+                }
             }
         });
+    }
+
+    private View createStatusFooter() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        statusTV = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        statusTV.setPadding(padding, padding, padding, padding);
+        statusTV.setGravity(Gravity.CENTER);
+        statusTV.setTextColor(Color.GRAY);
+        statusTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure messages are clickable; a fetch already running is not repeated.
+                if (!loading) {
+                    initDataList();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a failure is shown.
+        statusTV.setClickable(false);
+        statusTV.setVisibility(View.GONE);
+        footer.addView(statusTV, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showStatus(String text, boolean retry) {
+        statusTV.setText(text);
+        statusTV.setClickable(retry);
+        statusTV.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusTV.setClickable(false);
+        statusTV.setVisibility(View.GONE);
     }
 
     private class CouponAdapter extends BaseAdapter {
